The scanner only recognises codes printed dark on a light background. A light code on a dark background, common on posters, dark-themed screens and engraved labels, never scans: each frame counts as a miss and the loop keeps asking for another, with no hint to the user. Please make the scan loop recognise such codes too, without a setting and without the caller doing anything. Ordinary codes must still be tried on every frame and be found as soon as they are today, and the extra work should not fall on every unsuccessful frame.

Today decode builds one PlanarYUVLuminanceSource from the cropped frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to the reader once. Anything thrown is swallowed, result stays null, and a null result ends as MSG_DECODE_FAILED. The picture is therefore judged in a single polarity, the one the camera delivers. zxing looks for dark modules on a light ground, so a code printed the other way round has its finder patterns and bars in the wrong colour and is a miss however sharp the frame is. Asking for more frames does not help, because every one of them is read in the same way.

The luminance source already offers what is needed: invert() gives a view in which each brightness value v becomes 255 minus v. Feeding that view through the same binarizer and the same reader turns a light-on-dark code into an ordinary one. It works on the library's own abstraction, so I do not have to touch the camera bytes, and the crop rectangle applies unchanged. zxing also has a decode hint for inverted images in its newer releases, but I do not know which release this project builds against, and a hint would run the second look on every miss. Doing the inversion here keeps the pacing in my hands.

Pacing is the real design choice. Strictly alternating normal and inverted frames would be cheapest, but an ordinary code that is only readable in one frame could then land on an inverted turn and be lost. Running both readings on every miss avoids that, yet nearly doubles the decoding work while the user is still aiming, which is most of the time. I settle for the middle: the normal reading happens on every frame, and the inverted one is added on every second miss. An ordinary code is found on exactly the frame that finds it now, and a light-on-dark one waits at most one extra frame.

That needs one bit of memory between frames, a boolean named invertOnMiss that starts false and flips after each miss. It sits beside the reader, which is documented as used only on the decode thread, and the flag has the same confinement, because only decode touches it. No volatile or lock is called for.

Take a white code on a black card, with modules around 220 and background around 30. Under the present lines the first frame gives null, the second gives null, and so does every later one. Under the new lines the first frame is a miss in normal polarity, the flag is false, so it is reported as a failure and the flag becomes true. On the second frame the normal reading misses again, then the inverted view shows modules at 35 on a background of 225, and the result goes out as MSG_DECODE_SUCCEEDED. A black code on white, say 30 on 220, is found by the first reading in both versions and never reaches the inverted one.

Since the reading now happens twice, I move it into a helper, readFrame, that takes the polarity as an argument. The source construction has to stay inside its try, because the PlanarYUVLuminanceSource constructor throws when the crop does not fit the data, and today that counts as a plain miss instead of killing the decode thread. The reset also stays in a finally, so the reader is cleared between the two readings as well as between frames.

Callers need nothing new. CaptureActivity constructs the handler with itself and the camera manager and later calls quitSynchronously, and both signatures stay. What it will notice is that it can now receive results for light-on-dark codes, in the same Result type. Some misses also take longer, so a decode running at the moment of quitting may finish later; whether the shutdown leaves enough room on slow devices still has to be checked.

A test should feed a synthetic frame of each polarity through the loop. The dark-on-light frame must succeed first time, the light-on-dark frame must fail once and succeed on its second delivery, and a blank frame must keep producing failures. A crop larger than the frame should also still end in a failure message, with either value of the flag.

@@ -2,6 +2,8 @@
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * starts the preview and asks for one frame. The camera callback posts that frame to
  * decodeHandler, and decode sends back either success or failure to this main-thread handler.
+ * Every frame is read as a dark code on a light background; every second frame that gives nothing
+ * is also read with its brightness inverted, which finds light codes on a dark background.
  * Success stops the loop and gives the result to the activity; failure asks for the next frame.
  * The running flag is shared by these steps, and quitSynchronously clears it, stops the preview
  * and drops pending results.
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -42,6 +45,11 @@
    * Used only on the decode thread.
    */
   private final MultiFormatReader reader = new MultiFormatReader();
+  /**
+   * Used only on the decode thread. When true, the next frame without a dark-on-light code is also
+   * read inverted; it flips after each such frame.
+   */
+  private boolean invertOnMiss;
   /**
    * Set in the constructor and cleared on success or quit; restartPreviewAndDecode reads it before
    * each frame request.
@@ -104,18 +112,14 @@
       // The crop rectangle in preview pixels: the whole frame in full-screen mode, otherwise a
       // centred square.
       Rect rect = cameraManager.getFramingRectInPreview(size.width, size.height);
-      try {
-        // The final false means the image is not flipped horizontally. Only the luminance (Y)
-        // plane of the frame is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                rect.left, rect.top, rect.width(), rect.height(), false);
-        // A frame with no code throws; the exception is caught, result stays null, and a failure
-        // message asks for the next frame.
-        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-      } catch (Exception ignored) {
-      } finally {
-        // Clears the reader's state between frames whether or not decoding succeeded.
-        reader.reset();
+      result = readFrame(data, size, rect, false);
+      if (result == null) {
+        // Only every second miss pays for the inverted reading, so the loop stays quick while the
+        // user is still aiming.
+        if (invertOnMiss) {
+          result = readFrame(data, size, rect, true);
+        }
+        invertOnMiss = !invertOnMiss;
       }
     }
     if (result != null) {
@@ -123,6 +127,29 @@
       obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
     } else {
       obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+    }
+  }
+
+  /**
+   * Reads the cropped frame once, with its brightness inverted if asked. Returns null if no code
+   * is found.
+   */
+  private Result readFrame(byte[] data, Camera.Size size, Rect rect, boolean inverted) {
+    try {
+      // The final false means the image is not flipped horizontally. Only the luminance (Y)
+      // plane of the frame is read.
+      LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+              rect.left, rect.top, rect.width(), rect.height(), false);
+      if (inverted) {
+        source = source.invert();
+      }
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (Exception ignored) {
+      // A frame with no code throws; that is an ordinary miss.
+      return null;
+    } finally {
+      // Clears the reader's state between readings whether or not decoding succeeded.
+      reader.reset();
     }
   }
 
